On the driver RFID screen, a tag that is read with an empty or whitespace-only EPC is treated like any other new tag. It goes into the scanned list and becomes the current driver tag, so an empty driver id can be submitted, and a good tag scanned earlier is displaced by it. Such reads should never count as a scanned tag or be submitted, and a good tag already scanned must stay current. If no usable tag has been read yet, the user should be told to scan another one, without the message repeating every round.

The tag callback passes whatever the reader reports straight into the scan state. In onInventoryTag the only filter on tag.strEPC is findDTByName, which answers whether that id is already in the list. A tag that has never been given an EPC, or whose EPC is read back empty, is simply an id that has not been seen yet. It therefore passes as new, is added as a ScanStockHistory and becomes currentTag.

The consequence is worse than an odd list entry, because this screen submits by itself. The header describes the chain: posted clicks on btn_driver run setUpRecycler, which shows the tag and posts a click on save, and save sends the request. Save checks only that myDriverRFIDLIst is not empty. A list holding one blank entry satisfies that check, so nothing on the way asks whether there is an id to send.

Take a first read with strEPC equal to "". Today the list is empty, so findDTByName("") finds nothing and the size == 0 branch runs. statusTag becomes true, currentTag is assigned "", the list grows to one entry and a btn_driver click is posted. If save is then clicked, the list check passes and the request goes out for an empty id. With the new lines, epc is "", isBlank() is true, and the callback returns after calling reportBlankTag. The list stays empty and currentTag is untouched.

The second case is a good tag followed by a blank one, say "E200AB" and then "". Today the second read takes the else branch, is appended as a second entry, and moves currentTag from "E200AB" to "". The driver has scanned a valid card, yet a save now submits nothing useful. With the guard in place the second read changes no scan state: the list still has one entry, and currentTag is still "E200AB".

I put the check at the top of onInventoryTag, because that is where a bad value enters. Filtering only in save would prevent the empty request, but a blank read would still overwrite the good currentTag, and the driver would be stuck with a save button that does nothing. Rejecting the read at the entrance keeps the list and currentTag meaningful for everything that reads them later.

I read tag.strEPC once into a local epc, with null falling back to an empty string. The value comes from the reader library, so Kotlin probably gives me no nullness guarantee for it, and a missing EPC deserves the same treatment as an empty one. I use isBlank rather than isEmpty because the duplicate check already ignores surrounding whitespace, so a string of spaces identifies nobody either. I do not trim an accepted EPC: the same characters are stored and submitted as before, since the server may depend on that form.

The guard has to come before statusTag is reset. That flag decides whether the last round after a stop posts a final refresh. If a new good tag were followed by a blank read in that round and the blank read cleared the flag, the refresh for the good tag would be lost. Returning first means a blank read leaves the flag as the last usable tag set it. The comments on statusTag and in onInventoryTagEnd speak of the most recently reported tag, so both need to say that only tags with an EPC count.

I still want a second check in save, even though blank reads no longer reach the list. Refresh empties currentTag and then replaces the list, while a tag callback assigns currentTag and then adds to the list. If the callbacks run on a reader thread, which is probably the case, the two can interleave and leave one entry in the new list beside an empty currentTag. Requiring currentTag.isNotBlank() at the point of submission closes that gap. Save then does nothing, just as it does today for an empty list.

Skipping the tag silently would leave the user holding a card against the reader with no explanation, so a Snackbar is appropriate. The duplicate branch already uses one with a duration of 6000, and I follow its form. The message is posted through mHandler rather than shown directly, because views should only be touched on the main thread and the callback may not be running there.

The message needs some restraint. While scanning, the end of each round starts another, so a blank tag left in range is reported again and again. A private flag, blankTagReported, allows the message once, and starting a scan or pressing refresh clears it, since each of those is a new attempt by the user. The flag is set only when a view exists to show the message. It is read and written inside the posted runnable and in click listeners, so it stays on the main thread.

I also suppress the message when the list already holds a tag. In that situation the driver has a usable id, and telling them to scan another card because a blank one lies nearby would be misleading. The list size is checked inside the runnable, so a good tag that arrives just after the blank one, before the runnable executes, also prevents the message.

Tests should feed the observer "", a string of spaces and a null EPC on an empty list, and check that the list stays empty, currentTag is unchanged and save sends no request. Another should send "E200AB" and then "", and expect one entry with currentTag still "E200AB" and statusTag still true. For the message, two blank reads in one scan should show it once, and a blank read after a refresh should show it again. A normal scan of a single good tag should behave as it does now.

@@ -2,7 +2,8 @@
  * Runs a driver screen that reads an RFID tag through the shared reader helper and submits it as
  * the driver's id. onConnect gets the default reader, registers rxObserver and applies a stored
  * output power. The start button toggles DashboardFragment's shared mlInventory flag, and while
- * that flag is set each end-of-round callback starts another real-time inventory round. New tags
+ * that flag is set each end-of-round callback starts another real-time inventory round. Tags read
+ * without an EPC are skipped, with a message if no usable tag is listed yet. New tags with an EPC
  * go into the companion list and currentTag, and posted clicks on btn_driver then run
  * setUpRecycler, which shows the tag and posts a click on save. Save stores the tag in session
  * storage and sends the request, whose callbacks open a success or failure dialog.
@@ -55,9 +56,12 @@
     override val mViewModel: DriverScanRfidViewModel by lazy {
         DriverScanRfidViewModel(context!!, this@DriverScanRFIDFragment)
     }
-    // Reset to false at the start of each tag callback and set to true only when that call adds a
-    // tag, so it reflects only the most recently reported tag.
+    // Reset to false by each callback for a tag with an EPC and set to true only when that call
+    // adds the tag, so it reflects only the most recent usable tag. Blank reads leave it alone.
     var statusTag = false
+    // True once the blank tag message was shown. Starting a scan or refreshing clears it, so a
+    // blank tag that stays in range does not bring the message back after every round.
+    private var blankTagReported = false
     // EPC of the last tag added to the list, cleared by refresh; this is the value the save button
     // submits.
     var currentTag = ""
@@ -107,6 +111,8 @@
             if (driverRFID != null) {
                 currentTag = ""
                 driverRFID.text = ""
+                // The next read is a new attempt, so a blank tag is announced again.
+                blankTagReported = false
                 myDriverRFIDLIst = ArrayList()
                 // Refresh clears the shown and listed tag and registers the observer again, so the
                 // reader can report a new tag.
@@ -119,8 +125,10 @@
         driver_scan_rfid_save.setOnClickListener {
             mDriverRF = ArrayList()
             // Save does nothing while the list is empty, so save clicks posted by setUpRecycler
-            // before any tag arrives have no effect.
-            if (myDriverRFIDLIst != null && myDriverRFIDLIst!!.size > 0) {
+            // before any tag arrives have no effect. It also does nothing while currentTag is
+            // blank, which can happen if a tag callback overlaps with a refresh, so an empty id
+            // is never submitted.
+            if (myDriverRFIDLIst != null && myDriverRFIDLIst!!.size > 0 && currentTag.isNotBlank()) {
                 showLoading()
                 val mSessionManager = UtilLibSessionMgr(context)
                 // The tag is written to session storage and to the top-level getDriverScanRFID
@@ -142,6 +150,8 @@
                     onConnect()
                 }
                 mlInventory = true
+                // Each scan may announce a blank tag once.
+                blankTagReported = false
                 btn_start_scan.text = "Stop Scan"
                 btn_start_scan.setBackgroundResource(R.drawable.bg_red)
                 mReader!!.realTimeInventory(ReaderSetting.newInstance().btReadId, 0x01.toByte())
@@ -189,19 +199,42 @@
         Log.d("CurrentPowerOutDriver",mSetPowerOUT.getPower())
     }
 
+    /** Tells the user, at most once per scan or refresh, that the tag in range carries no id. */
+    private fun reportBlankTag() {
+        // Tag callbacks may arrive off the main thread, so the message is posted.
+        mHandler!!.postDelayed({
+            // A tag that is already listed can still be saved, so a blank tag beside it needs no
+            // message.
+            if (!blankTagReported && myDriverRFIDLIst!!.size == 0) {
+                view?.let {
+                    blankTagReported = true
+                    Snackbar.make(it, "This tag has no ID, please scan another one !", Snackbar.LENGTH_SHORT).setDuration(6000).show()
+                }
+            }
+        }, 1)
+    }
+
     private var rxObserver: RXObserver = object : RXObserver() {
         override fun onInventoryTag(tag: RXInventoryTag) {
+            // A tag can be read without an EPC. It identifies no driver, so it must not be listed
+            // or replace a good currentTag. Returning before statusTag is reset keeps the final
+            // refresh of a good tag read just before it.
+            val epc = tag.strEPC ?: ""
+            if (epc.isBlank()) {
+                reportBlankTag()
+                return
+            }
             statusTag =false
             // Duplicates are dropped by a case-insensitive, trimmed match, so "E200AB" followed by
             // "e200ab " adds only one entry.
-            if (!findDTByName(tag.strEPC)) {
-                Log.d("TAG", tag.strEPC)
+            if (!findDTByName(epc)) {
+                Log.d("TAG", epc)
                 // Only the first tag posts an immediate btn_driver click. Later new tags are
                 // appended and move currentTag, but the view waits for the round to end.
                 if (myDriverRFIDLIst!!.size == 0) {
                     statusTag=true
-                    currentTag = tag.strEPC
-                    myDriverRFIDLIst!!.add(ScanStockHistory(tag.strEPC))
+                    currentTag = epc
+                    myDriverRFIDLIst!!.add(ScanStockHistory(epc))
                     btn_driver.setOnClickListener {
                         Log.d("TAGMYPerform","Yes")
                         setUpRecycler()
@@ -211,10 +244,10 @@
                     }, 1)
                 }
                 else {
-                    if(!findDTByName(tag.strEPC)) {
+                    if(!findDTByName(epc)) {
                         statusTag=true
-                        currentTag = tag.strEPC
-                        myDriverRFIDLIst!!.add(ScanStockHistory(tag.strEPC))
+                        currentTag = epc
+                        myDriverRFIDLIst!!.add(ScanStockHistory(epc))
                     }
                     else view?.let { Snackbar.make(it, "Already have in scan list !", Snackbar.LENGTH_SHORT).setDuration(6000).show() }
                 }
@@ -223,7 +256,7 @@
         override fun onInventoryTagEnd(endTag: RXInventoryTag.RXInventoryTagEnd?) {
             Log.d("TAGEnd","" + myDriverRFIDLIst!!.size)
             // While scanning, the end of each round starts the next one. After a stop, a final
-            // refresh is posted only if the last reported tag was new.
+            // refresh is posted only if the last tag reported with an EPC was new.
             if (mlInventory) {
                 Log.d("CurrentTag",currentTag)
                 mReader!!.realTimeInventory(ReaderSetting.newInstance().btReadId, 0x01.toByte())
